When the daily summary comes back without suggested meals, the premium meal plan screen asks for it again at once, and keeps doing so for as long as the server answers that way. The progress indicator never goes away and the server is asked in a tight loop. Please have the screen wait a few seconds between attempts and stop after about a minute, clearing the progress indicators and showing the existing generic error message. Swiping to refresh, reopening the screen or logging a meal should each begin a full new wait.

The weak spot is the branch of the summary callback that handles a summary with no suggested meals yet. It calls getMealPlanSummary with the same token, the same date and the same summaryCallback, straight from the answer it has just received. Nothing counts the attempts and nothing puts time between them, so the only brake is the round trip. The comment in init says the progress indicator stays up until a plan is drawn or a request fails, and a successful but empty answer is neither, so a user whose plan never appears looks at a spinner without end.

Asking again is still the right idea, because the wording "no suggested meals yet" suggests the server probably prepares the plan in the background. Failing on the first empty answer would therefore be too harsh. What is missing is a pace and an end. I settle on a pause of 3000 milliseconds and at most 20 further attempts, which gives the server about a minute. That changes behaviour for a plan that takes longer: it no longer turns up by itself, and the user has to swipe. Both numbers become named constants, so they are easy to adjust.

Take an answer time of 200 milliseconds and a server that keeps returning an empty summary. Under the present lines that is roughly five requests a second, so around 300 in a minute, and it carries on after that. With the pause and the limit, the first empty answer moves the count from 0 to 1 and the next request leaves three seconds later. The twenty-first empty answer finds the count at 20, sends nothing more, and ends the wait after about 64 seconds. If meals arrive on the third answer, the other side of the branch runs as it does now, only some six seconds after the first answer.

The count has to belong to one wait, not to the life of the fragment. Three places begin a wait: the first load in init, the swipe listener, and the reload after a meal is logged. I route all three through one small method that sets the count to zero, drops any request still waiting its turn, and sends the summary request immediately. Resetting only when meals arrive would be less code, but a wait cut short by a failed request would then leave a partly used allowance for the next swipe.

Overlap needs some care. If the user swipes while an earlier request is in flight, both answers can be empty, and today each would keep its own loop going. Scheduling clears whatever is pending before it posts, so at most one delayed request is queued at any moment. The two answers do share the count, which can shorten the wait by an attempt; I accept that in exchange for not tracking individual requests.

For the delay I use a Handler on the main looper and not postDelayed on refreshLayout. A view that has left its window may hold posted work without ever running it, and the activity's progress indicator would then stay up with nobody left to hide it. The delayed work checks getActivity() before sending, so a detached fragment stops asking. Retrofit probably delivers these callbacks on the main thread, as it does on Android by default, so a plain int is enough for the count.

When the allowance is used up, the screen stops the swipe spinner, hides the progress indicator and shows dialog_generic_error_message in a snackbar. A dedicated text would read better, but it needs a new string resource, and the generic one already exists. Two comments in init list what ends the spinner and the indicator, and both need this extra case or they become false.

A test should use a fake web service that always answers with an empty summary and a controllable main looper. It should pin down that no second request goes out before three seconds pass, that there are 21 requests in total, and that the indicator is hidden with one message shown. A swipe in the middle of a wait should send a request at once and allow 20 more. A summary with meals on the first answer should cause no delayed request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -162,11 +164,12 @@
 
             refreshLayout.setColorSchemeResources(R.color.activity_login_action_bar_background);
             // A swipe asks for the summary again with the same date; the spinner is stopped by the
-            // plan success callbacks or by either failure callback.
+            // plan success callbacks, by either failure callback or when the wait for suggested
+            // meals runs out.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    webService.getMealPlanSummary(authToken, date, summaryCallback);
+                    startSummaryRequest();
 
                     messageView.setClickable(false);
                 }
@@ -175,10 +178,10 @@
             // Fixes the request date to the current time in milliseconds, converted to an ISO
             // date-time string.
             date = DateUtils.toIsoDateTime(new Date().getTime());
-            // The progress indicator stays up until a plan is drawn or a summary or plan request
-            // fails.
+            // The progress indicator stays up until a plan is drawn, a summary or plan request
+            // fails, or the wait for suggested meals runs out.
             mainActivity.showProgress();
-            webService.getMealPlanSummary(authToken, date, summaryCallback);
+            startSummaryRequest();
 
             messageView.setClickable(false);
 
@@ -388,6 +391,49 @@
         }
     };
 
+    /**
+     * The pause before asking again for a summary that has no suggested meals yet, and how often
+     * to ask again before giving up; together they allow the server about one minute.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 3000;
+    private static final int MAX_SUMMARY_RETRIES = 20;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int summaryRetries = 0;
+
+    /**
+     * Begins a new wait for the plan: drops any pending retry and asks for the summary at once.
+     */
+    private void startSummaryRequest() {
+        summaryRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        webService.getMealPlanSummary(authToken, date, summaryCallback);
+    }
+
+    /**
+     * Asks for the summary again after a pause, or ends the wait with the generic error message
+     * once all retries are used. At most one retry is pending at a time.
+     */
+    private void retrySummaryLater() {
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (summaryRetries < MAX_SUMMARY_RETRIES) {
+            summaryRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        webService.getMealPlanSummary(authToken, date, summaryCallback);
+                    }
+                }
+            }, SUMMARY_RETRY_DELAY_MS);
+        } else if (getActivity() != null) {
+            refreshLayout.setRefreshing(false);
+            mainActivity.hideProgress();
+            mainActivity.showSnackbar(getString(R.string.dialog_generic_error_message), null);
+        }
+    }
+
     Callback<DailySummary> summaryCallback = new Callback<DailySummary>() {
         // A summary with suggested meals is stored, the plan for the same date is requested, and
         // the progress view is updated while that request is in flight.
@@ -408,8 +454,8 @@
 
                             progressView.setProgress(dailySummary);
                         } else
-                            // No suggested meals yet: ask for the summary again
-                            webService.getMealPlanSummary(authToken, date, summaryCallback);
+                            // No suggested meals yet: ask again after a pause, up to the limit
+                            retrySummaryLater();
                     }
                 });
             }
@@ -523,7 +569,7 @@
                 final ActivityMain activity = (ActivityMain) getActivity();
                 // Reloading the summary leads to a new plan request and a redraw, so the newly
                 // logged meal shows up in the progress view and the slots.
-                webService.getMealPlanSummary(authToken, date, summaryCallback);
+                startSummaryRequest();
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
